Several endpoint paths are written out more than once, and the parameter names inside braces exist only as text buried in the path strings. Someone who changes the watch-later, favourites or channel-creation path has to find every copy, and a parameter name can differ from its `@Path` name without the compiler noticing. Each shared path should have one definition that its other names follow, and the parameter names should be available to the annotations in `ApiInterface`. Every existing constant must keep its name and exact value, and must remain usable as an annotation argument.

The constants here are the arguments of the Retrofit annotations in `ApiInterface`, so each one has to be a `const val` with exactly the text the server expects. The values are right today. The weakness is that the relations between them live in comments instead of in code, and nothing checks a comment.

The first relation is between constants that stand for one path. `DO_WATCH_LATER` and `LIBRARY_WATCH_LATER` both contain `"my-watch-later-list"`, and `DO_FAVOURITE` and `LIBRARY_MY_FAVOURITE` both contain `"my-favourite-list"`. `CREATE_CHANNEL_INPUTDATALIST` repeats the `"play-list"` of `CREATE_CHANNEL`, and `MY_CREATE_CHANNEL` repeats the `"my-play-list"` of `MY_PLAYLIST`. Two of these pairs have a comment saying that the values are equal. The favourites pair and the `MY_PLAYLIST` pair have no such comment, so a reader has to notice the match unaided.

The second relation is between the braces and the `@Path` names. The header says that the two must match exactly, but `channelId`, `logout_type` and `pin` appear only inside larger strings, so an annotation cannot refer to them. If the names differ, Retrofit rejects the method when it is first used, which means that the mistake compiles and only surfaces at run time. The annotations probably spell the names as literals at the moment, and that still has to be checked.

For the shared paths, I let the first constant of each pair hold the text and initialise the other from it, for example `const val DO_WATCH_LATER = LIBRARY_WATCH_LATER`. A `const val` may be initialised from another `const val`, so the result is still a compile-time constant. The alternative is to delete one name of each pair, but `ApiInterface` uses both `LIBRARY_WATCH_LATER` and `DO_WATCH_LATER`, and likewise both `CREATE_CHANNEL` and `CREATE_CHANNEL_INPUTDATALIST`. The separate names also say what each endpoint is for, so I keep them all.

For the parameters, I add `PARAM_CHANNEL_ID`, `PARAM_LOGOUT_TYPE` and `PARAM_PIN`, and build the three paths from them with string templates. These constants are public because their main use is in the `@Path` annotations. They hold the bare name without braces, since that is what `@Path` takes, and the braces stay in the path, where they mark the segment as replaceable. A function that fills in the value would be the wrong tool, because an annotation argument cannot be a function call and Retrofit already does the substitution.

The template syntax deserves a careful look, because Kotlin also uses braces in templates. In `"my-channel/{$PARAM_CHANNEL_ID}"` the opening brace comes before the dollar sign, so it is ordinary text. The identifier ends at the closing brace, which is ordinary text as well. With `PARAM_CHANNEL_ID` equal to `"channelId"`, the new expression gives `my-channel/{channelId}`, the same string as the present literal. In the same way, `"logout/{$PARAM_LOGOUT_TYPE}"` gives `logout/{logout_type}`, and `"verify/pin/{$PARAM_PIN}"` gives `verify/pin/{pin}`. Writing `${PARAM_PIN}` instead would consume the braces and give `verify/pin/pin`, which has no replaceable segment left.

A change of path shows the difference. Suppose the watch-later list moves to `watch-later`. Under the present lines, someone who updates only `LIBRARY_WATCH_LATER` gets `watch-later` for fetching the list, while `DO_WATCH_LATER` still posts to `my-watch-later-list`. Under the new lines, both constants become `watch-later` together. If the server ever splits the two endpoints, `DO_WATCH_LATER` can simply be given its own literal again.

Order matters inside the companion object, because I don't want any initialiser to refer to a constant declared further down. The parameter names therefore go at the top, before every path that uses them. The library constants already come before the `DO_` constants, and `CREATE_CHANNEL` and `MY_PLAYLIST` already come before the names that follow them. I leave `MAKE_CHANNEL_FAV` as its own literal: it is the `my-channel` prefix of the channel path but not the same path, and tying the two together would claim more than the present code says.

The comments have to follow the code. The header currently tells the reader to match the braces by hand, so it should name the `PARAM_` constants and explain which member of a pair holds the text. It also says that the HTTP method tells shared paths apart, which is too broad, because `LIBRARY_MY_FAVOURITE` and `DO_FAVOURITE` are both used with `@POST`. I limit that sentence to the endpoints whose methods differ. The comments on the individual pairs should say that one name refers to the other, not that the values happen to be equal.

No existing annotation needs to change, since every name stays and every value is identical. The `@Path` annotations can take up the new constants separately, and until they do, their literals keep matching. A test should compare the three parameterised paths and both members of each pair with literal strings. Comparing one constant with another would only repeat the definition, whereas the literals would catch a misplaced brace or an accidental change to a path that the server relies on.

@@ -1,15 +1,31 @@
 /*
  * Holds the relative endpoint paths used by the annotations in ApiInterface, as const val because
  * annotation arguments must be compile-time constants. None starts with a slash, so Retrofit
- * resolves each against the base URL's path. Segments in braces must match the @Path names in
- * ApiInterface exactly. Several paths share a value, and the HTTP method on the annotation tells
- * those endpoints apart.
+ * resolves each against the base URL's path. The name inside each pair of braces comes from a
+ * PARAM_ constant, and the @Path name in ApiInterface must equal that constant's value. Where
+ * several constants stand for one path, the first of them holds the text and the others refer to
+ * it. The HTTP method on the annotation tells those endpoints apart where it differs.
  */
 package com.sylalio.shortstv.ApiFolder
 
 class Constants {
 
     companion object {
+        // Path parameters, named as they stand inside the braces and without the braces
+        /**
+         * This fills the last segment of GET_VIDEODATA_BY_CHANNEL_ID.
+         */
+        const val PARAM_CHANNEL_ID = "channelId"
+        /**
+         * This fills the last segment of USER_LOGOUT.
+         */
+        const val PARAM_LOGOUT_TYPE = "logout_type"
+        /**
+         * This fills the last segment of VERIFY_PIN.
+         */
+        const val PARAM_PIN = "pin"
+
+        // Home, library, search and terms
         const val HOME = "home"
         const val RECENT_VIDEOS = "recent-videos"
         const val CONTINUE_WATCHING = "continue-watching"
@@ -20,6 +36,10 @@
         const val EDITORS_PICK = "editors-pick"
         const val LIBRARY = "library"
         const val LIBRARY_WATCH_HISTORY = "recently-watched"
+        /**
+         * The paths of the watch-later and favourite lists are written here only; DO_WATCH_LATER
+         * and DO_FAVOURITE refer to them.
+         */
         const val LIBRARY_WATCH_LATER = "my-watch-later-list"
         const val LIBRARY_MY_FAVOURITE = "my-favourite-list"
         const val PROMO_VIDEO = "promo-video"
@@ -40,23 +60,30 @@
 
         // MyChannel
         const val MY_SHORTSTV = "my-shorts-tv"
-        const val GET_VIDEODATA_BY_CHANNEL_ID = "my-channel/{channelId}"
+        const val GET_VIDEODATA_BY_CHANNEL_ID = "my-channel/{$PARAM_CHANNEL_ID}"
         const val CREATE_CHANNEL = "play-list"
         /**
-         * This has the same value as CREATE_CHANNEL; GET fetches the input lists and POST creates
-         * the channel.
+         * This refers to CREATE_CHANNEL, because both endpoints share one path; GET fetches the
+         * input lists and POST creates the channel.
          */
-        const val CREATE_CHANNEL_INPUTDATALIST = "play-list"
+        const val CREATE_CHANNEL_INPUTDATALIST = CREATE_CHANNEL
         const val MY_PLAYLIST = "my-play-list"
-        const val MY_CREATE_CHANNEL = "my-play-list"
+        /**
+         * This refers to MY_PLAYLIST, because both names stand for one path.
+         */
+        const val MY_CREATE_CHANNEL = MY_PLAYLIST
         const val MAKE_CHANNEL_FAV = "my-channel"
         const val DO_LIKE = "like-video"
         /**
-         * This equals LIBRARY_WATCH_LATER, so doVideoWatchLater and deleteWatchLater post to one
-         * path.
+         * This refers to LIBRARY_WATCH_LATER, so doVideoWatchLater and deleteWatchLater post to
+         * one path.
          */
-        const val DO_WATCH_LATER = "my-watch-later-list"
-        const val DO_FAVOURITE = "my-favourite-list"
+        const val DO_WATCH_LATER = LIBRARY_WATCH_LATER
+        /**
+         * This refers to LIBRARY_MY_FAVOURITE. Both are used with POST, so the HTTP method does
+         * not tell these two endpoints apart.
+         */
+        const val DO_FAVOURITE = LIBRARY_MY_FAVOURITE
         const val VIDEO_ANALYTICS = "video-analytics"
 
 
@@ -73,12 +100,12 @@
 
         // Logout
         const val USER_LOGOUT_ALL_DEVICES = "logout/devices/all"
-        const val USER_LOGOUT = "logout/{logout_type}"
+        const val USER_LOGOUT = "logout/{$PARAM_LOGOUT_TYPE}"
 
         // Pin
         const val FORGOT_PIN = "forgot-pin"
         const val RESET_PIN = "reset-pin"
-        const val VERIFY_PIN = "verify/pin/{pin}"
+        const val VERIFY_PIN = "verify/pin/{$PARAM_PIN}"
 
         // User Profile
         const val USER_PROFILE = "user"
